Only one cloud game case picks a region by name, and the steps for doing so are written out inside it. The start that replaces a running game accepts any assigned region, so a choice lost on that path goes unnoticed. Nothing covers a user who declines an assigned host and then starts the same game again in another region.

Any case here should be able to choose a region by name with one step. Both of those paths should check that the chosen region reaches the apply request and the assigned host. The present region list and ping checks must stay.

The region choice is exercised in one place only, playButtonStartsTheGameInTheChosenRegion. That test opens the selector, fetches the latest popup window, measures and lays out its RecyclerView by hand, checks every row, clicks the row holding 华南一区 and then presses but_now_in. None of this can be reused, so any other case that wants a particular region has to copy the block or settle for whatever region is offered.

playingAnotherGameFromHomeClosesTheRunningOne settles for the offered one. It calls takeRegion() and then waits for a dialog with 当前区服, which carries no region name. If the user's choice were dropped on the path that first releases the running game, this test would have nothing to say. That path is worth checking because the start goes through an extra dialog before the region step, and state kept between the two is the sort of thing that gets lost.

The second gap is starting over. The file checks that an assigned host is given back after two minutes, but I want a case where the user declines the host, taps play again on the same details screen and picks a region this time. The region step then runs twice in one activity, so a stale first selection or a leftover dialog would show up there.

I add an overload, takeRegionAndWait(String region), next to the existing takeRegionAndWait(). The present method ends in dialogWith("当前区服"), and the new one ends in dialogWith("当前区服:" + region), so the two read as the same step with and without a choice. Putting an optional name into the existing method would force its callers to pass a null, and copying the popup handling into two more tests would leave three blocks to keep in step with one layout. I make the overload an instance method because it uses app for the string resource, and app may not be reachable from a static context. details and enter are instance methods here as well.

All the checks on the list move along with the steps. The helper still expects two rows and still requires each row to show one to three digits followed by the TEXT_16 string. A row showing 1000, the value for an unreachable region, fails that pattern today and fails it in the helper too. Every case that chooses a region now gets these checks, which is stricter than before and costs nothing extra to write.

One detail changes on purpose. At present the click happens inside the loop, while later rows are still being read, and when no row carries the name nothing is clicked at all. The helper remembers the matching row, finishes checking the list, asserts that a row was found and only then clicks it. Take a list in which 华南一区 is missing: today the test presses but_now_in with the offered region and fails only later, while waiting for 当前区服:华南一区. With the helper it stops at assertNotNull, with the region name as the message.

For the Home case, suppose the app loses the choice and applies in cluster 1. The assigned dialog then names the other region, and the present wait for 当前区服 is probably satisfied all the same, since the first test finds the longer text with the same helper. With the named region the wait asks for 当前区服:华南一区 and does not succeed, and the request check compares "[2]" with a value that says 1. The running host in that test probably belongs to cluster 1, so choosing 华南一区 also makes the new start differ from the old one. That keeps the clusterIds check from passing on a leftover request.

The new case first takes the offered region, declines the host through line_up_cancel and waits until the session state is NONE, so the second start does not race with the release. It then uses tapAgain, because the app ignores taps less than a second apart. After that it expects the host in 华南一区, "[2]" in the last apply request and the session in APPLIED. This relies on the stand-in server freeing the declined host for the next apply, which is probably so given the NONE state, but it still has to be checked by running the case.

The region name is needed in three tests, so it becomes a constant, SOUTH, beside FARM. The expected "[2]" stays literal in each test, where the reader sees what the request must carry.

Nothing that other tests rely on moves. NetBarTest calls mayPlay() and SteamAccountTest reads PREPARE, and both keep their names and meaning. The version of takeRegionAndWait without an argument stays as it is, so a case that does not care about the region still takes the offered one.

@@ -45,6 +45,8 @@
 public class CloudGameTest extends AppTest {
 
     static final String FARM = "7000000000000000101";
+    /** The region with cluster id 2. */
+    static final String SOUTH = "华南一区";
     static final String APPLY = "/cgp-saas-platform/resource/apply";
     public static final String PREPARE = "/cgp-saas-platform/resource/prepare";
 
@@ -124,6 +126,29 @@
     public static Dialog takeRegionAndWait() {
         takeRegion();
         return dialogWith("当前区服");
+    }
+
+    /** The region step with a choice: picks the region by its name in the list, and waits for the host assigned there. */
+    Dialog takeRegionAndWait(String region) {
+        Dialog connect = dialogWith("选区中");
+        connect.findViewById(R.id.select_view).performClick();
+        PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = (RecyclerView) regions.getContentView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 400);
+        assertEquals(2, list.getChildCount());
+        // the regions come from getRegions, sorted by the measured ping (1000 when unreachable, each shown in ms)
+        String ms = Pattern.quote(app.getString(R.string.TEXT_16));
+        View choice = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i)).toString();
+            assertTrue(row, row.matches(".*(\\[|, )\\d{1,3}" + ms + "(]|,).*"));
+            if (row.contains(region)) choice = list.getChildAt(i);
+        }
+        assertNotNull(region, choice);
+        choice.performClick();
+        connect.findViewById(R.id.but_now_in).performClick();
+        return dialogWith("当前区服:" + region);
     }
 
     /** Enters the assigned host and waits until the stream of its cloud PC plays in MainActivity. */
@@ -160,23 +185,7 @@
         loggedIn();
         mayPlay();
         details(FARM, "像素农场").findViewById(R.id.game_play).performClick();
-        Dialog connect = dialogWith("选区中");
-        connect.findViewById(R.id.select_view).performClick();
-        PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = (RecyclerView) regions.getContentView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 400);
-        assertEquals(2, list.getChildCount());
-        // the regions come from getRegions, sorted by the measured ping (1000 when unreachable, each shown in ms);
-        // the user picks the second one by name
-        String ms = Pattern.quote(app.getString(R.string.TEXT_16));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String row = texts(list.getChildAt(i)).toString();
-            assertTrue(row, row.matches(".*(\\[|, )\\d{1,3}" + ms + "(]|,).*"));
-            if (row.contains("华南一区")) list.getChildAt(i).performClick();
-        }
-        connect.findViewById(R.id.but_now_in).performClick();
-        Dialog assigned = dialogWith("当前区服:华南一区");
+        Dialog assigned = takeRegionAndWait(SOUTH);
         assertEquals("[2]", String.valueOf(StandIn.lastRequest(APPLY).get("clusterIds")));
         enter(assigned);
         assertEquals(FARM, StandIn.lastRequest(PREPARE).get("appId"));
@@ -270,6 +279,28 @@
     }
 
     @Test
+    public void declinedHostLeavesTheChoiceOfAnotherRegion() {
+        loggedIn();
+        mayPlay();
+        View play = details(FARM, "像素农场").findViewById(R.id.game_play);
+        play.performClick();
+        Dialog declined = takeRegionAndWait();
+        declined.findViewById(R.id.line_up_cancel).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StandIn.session(PHONE).state == StandIn.HostState.NONE;
+            }
+        });
+        assertFalse(declined.isShowing());
+
+        tapAgain(play);
+        takeRegionAndWait(SOUTH);
+        assertEquals("[2]", String.valueOf(StandIn.lastRequest(APPLY).get("clusterIds")));
+        assertEquals(StandIn.HostState.APPLIED, StandIn.session(PHONE).state);
+    }
+
+    @Test
     public void homePanelReconnectsTheRunningGame() throws Exception {
         runningHost(FARM);
         loggedIn();
@@ -306,8 +337,8 @@
         gameTabPlayButton(home, "穿越火线(网吧特权)").performClick();
         Dialog running = dialogWith("发现像素农场正在运行");
         running.findViewById(R.id.but_2).performClick();
-        takeRegion();
-        dialogWith("当前区服");
+        takeRegionAndWait(SOUTH);
+        assertEquals("[2]", String.valueOf(StandIn.lastRequest(APPLY).get("clusterIds")));
         assertNotNull(StandIn.lastRequest("/cgp-saas-platform/resource/release"));
         assertEquals("6960415552071073309", StandIn.session(PHONE).appId);
         assertEquals(StandIn.HostState.APPLIED, StandIn.session(PHONE).state);
